The price field on the advanced item page only respects the 0 to 999999 range when the plus button is used. A typed price above 999999 passes validation and is saved, and a number too large for an Int crashes the page on saving or when either step button is pressed. A price the user can edit should be rejected with a clear message when it is not a whole number from 0 to 999999. Both buttons should bring an oversized value back to 999999. Items whose price input is hidden must remain saveable.

The upper bound of 999999 exists in only one place today, the click listener of btnMoneyIncrease. The listener of btnMoneyReduce knows only the lower bound, isInputValid checks only that edtMoney is not blank, and saveEditedItem writes whatever toInt returns into editedItem. So the limit holds for someone who steps the price up and is ignored for someone who types it.

The crash has the same root. Both listeners and saveEditedItem call toInt on the raw text, and toInt throws NumberFormatException for digits that do not fit an Int. With "99999999999" in the field, isInputValid returns true because the text is not blank, and saveEditedItem then throws. BaseCreateItemFragment calls saveEditedItem after isInputValid has passed on both the basic and the advanced fragment, so validation is the right moment to stop a bad price. The layout may limit the input length, which still has to be checked, but the parsing should not depend on that.

The increase listener also has a quieter fault, because it adds 1 before it compares. For "2147483647" the sum overflows to -2147483648, which is not >= 999999, so the else branch sets that number as text, the text watcher strips the minus sign, and the field ends up with "2147483648" instead of 999999. If I compare curValue with the limit first and add only below it, the overflow cannot happen. For ordinary values the result does not change: 999998 still becomes 999999, and 999999 stays there.

For the reduce button, I cap the result at the limit. Today "5000000" becomes "4999999", which would now be a price that validation refuses, so the user would need millions of presses to get back into range. With the cap, one press gives "999999", the same value that the increase button gives for "5000000". Text that toIntOrNull cannot parse is treated as one above the limit, so "99999999999" also lands on "999999" after one press. The increase listener falls back to the limit itself, which leads to the same text. Letters would be treated this way too, but the field probably accepts only digits.

In isInputValid I keep the blank check and its message as they are, and add a second check for the range. It shows a toast that states the allowed range, moves focus to edtMoney and returns false, just as the blank check does. I prefer this to clamping silently in saveEditedItem, because the user would then save a price that they never typed. Cutting the text while the user is typing would be just as surprising, and it would put a rule about the final value into every keystroke.

The new check needs one exception. On the official server the price row is hidden, and an item there may already carry a price above the limit. Rejecting it would block the save over a value that the user cannot reach. I therefore apply the range check only while layoutEditPrice is visible. A hidden price that fits an Int is still written back as it is today. Where the row is visible, an existing item priced above 999999 now has to be lowered before it can be saved, which is the intended effect of the limit.

In saveEditedItem I parse with toIntOrNull and keep the item's current price when parsing fails. After a successful check of a visible field this fallback is never used, so it matters only for a hidden field or for a caller that skips validation. Keeping the old price is safer there than throwing or inventing a number. The comment that says the toInt parse relies on a non-blank price would become false, so it has to change too. The limit itself becomes one private constant, so that the buttons, the check and the message cannot drift apart.

Tests should pin the edges. With the price row visible, "0" and "999999" pass isInputValid, while "1000000" and "99999999999" fail. With the row hidden, "1000000" passes and is saved unchanged. For the buttons, "5" should step to "4" and "6", "0" should stay "0" on reduce, and "2147483647" should become "999999" on either button. GmCreateItemAdvancedFragment and UsCreateItemAdvancedFragment both extend this class, so they inherit the behaviour unless they override these methods, which is worth checking.

@@ -30,6 +30,11 @@
 @AndroidEntryPoint
 abstract class BaseCreateItemAdvancedFragment : BaseFragment() {
 
+    private companion object {
+        // 物品价格上限
+        const val MAX_PRICE = 999999
+    }
+
     /**
      * Source and destination of editedItem: it is read in initViews and written in saveEditedItem.
      */
@@ -130,23 +135,23 @@
         binding.apply {
             btnMoneyReduce.setOnClickListener {
                 if (edtMoney.text.isEmpty()) return@setOnClickListener
-                // Decrement stops at zero, so 5 becomes 4 but 0 stays 0.
-                val curValue = binding.edtMoney.text.toString().toInt()
+                // Decrement stops at zero, so 5 becomes 4 but 0 stays 0. Text that does not fit an
+                // Int counts as one above the limit, so a single press brings it to MAX_PRICE.
+                val curValue = binding.edtMoney.text.toString().toIntOrNull() ?: (MAX_PRICE + 1)
                 if (curValue <= 0) return@setOnClickListener
 
-                binding.edtMoney.setText((curValue - 1).toString())
+                binding.edtMoney.setText(minOf(curValue - 1, MAX_PRICE).toString())
             }
 
             btnMoneyIncrease.setOnClickListener {
                 if (edtMoney.text.isEmpty()) return@setOnClickListener
-                val curValue = binding.edtMoney.text.toString().toInt()
-                val newValue = curValue + 1
                 // Clamps at the upper bound: 999998 becomes 999999, and any larger value is reset
-                // to 999999.
-                if (newValue >= 999999) {
-                    binding.edtMoney.setText("999999")
+                // to 999999. Comparing before adding keeps the sum from overflowing.
+                val curValue = binding.edtMoney.text.toString().toIntOrNull() ?: MAX_PRICE
+                if (curValue >= MAX_PRICE) {
+                    binding.edtMoney.setText(MAX_PRICE.toString())
                 } else {
-                    binding.edtMoney.setText(newValue.toString())
+                    binding.edtMoney.setText((curValue + 1).toString())
                 }
 
             }
@@ -168,6 +173,14 @@
                 edtMoney.requestFocus()
                 return false
             }
+
+            // 官方服务器隐藏了价格输入，用户无法修改，所以只校验可见的价格
+            val price = edtMoney.text.toString().toIntOrNull()
+            if (layoutEditPrice.isVisible && (price == null || price !in 0..MAX_PRICE)) {
+                showToast("物品价格须为0到${MAX_PRICE}的整数")
+                edtMoney.requestFocus()
+                return false
+            }
         }
         return true
     }
@@ -182,11 +195,11 @@
         val newSecret = SensitiveWordFilter.getInstance().replaceSensitiveWord(binding.edtSecret.text.toString(), SensitiveWordFilter.maxMatchType, "*")
 
         // Writes straight into the view model's item object, so other holders of editedItem see
-        // the new price and secret. The toInt parse relies on a non-blank price, which
-        // isInputValid checks.
+        // the new price and secret. isInputValid checks a visible price beforehand; text that
+        // still cannot be parsed leaves the item's current price unchanged.
         val editedItem = createItemVM.editedItem
         editedItem.apply {
-            price = binding.edtMoney.text.toString().toInt()
+            price = binding.edtMoney.text.toString().toIntOrNull() ?: price
             secret = newSecret
         }
     }
